Opening the settings screen pops the "incorrect sender id" dialog whenever the stored sender id fails validation, for example one saved before the rules existed. The user has changed nothing, and the summary stays blank. Opening the screen should quietly show the stored sender id; only an actual edit should be validated.

The listener built in bindPreferenceToValue does two jobs for "pref_sender_id". It validates new input (at most 10 characters, only letters, digits and underscore) and it stores the value and mirrors it into the summary. At the end of the method the same listener is called immediately with getPrefValue(key), so that the summary is filled in. That immediate call goes through validation too. If the stored sender id is, say, "ABC-123" or an 11-character string, opening the screen builds and shows the rejection AlertDialog, and the summary is never set. The user sees an error for something they did not just do, and cannot see what is actually stored. The cause is that "show the current value" and "check a new value" share one code path.

I want to keep the listener unchanged, because it is the right behaviour for real edits. Only the initial call changes. For the sender id I set the summary straight from the stored value, using "" when nothing is stored, and I skip the listener. I considered adding a flag so the listener knows it is being primed, but that would thread state through the anonymous class for one case. Another option is to make validation lenient on the first call, but that hides the same split less clearly. Other keys still go through the listener as before. Those are the boolean ones that PrivateSettingsActivity binds, such as "pref_incoming_msg_sound", so their behaviour stays exactly the same.

Here are some examples. With "ABC-123" stored, the current code shows the dialog on open and leaves the summary empty. The new code shows "ABC-123" as the summary and no dialog. With "ABC_123" stored, both versions show "ABC_123". The old code also wrote the same value back through prefs.setPreference, which the new code skips; the stored content is identical either way. With nothing stored (null), the old code called removePreference and set the summary to "". The new code only sets "". A test should cover an invalid stored id (no dialog, summary equals the stored text) and then an invalid edit, which must still show the dialog and return false.

The method's javadoc says the listener is triggered immediately with the current value. That is no longer true for the sender id, so the comment needs updating.

@@ -62,8 +62,9 @@
     /**
      * Binds a preference to its stored value. When the preference's value is
      * changed, the new value is stored; for the sender id it is validated first
-     * and shown as the summary. The listener is also triggered immediately with
-     * the current stored value.
+     * and shown as the summary. For the sender id the stored value is shown as
+     * the summary right away without validation; for other keys the listener is
+     * triggered immediately with the current stored value.
      */
     @SuppressWarnings("deprecation")
     protected void bindPreferenceToValue(final Preference preference) {
@@ -123,9 +124,17 @@
 
         preference.setOnPreferenceChangeListener(lis);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        lis.onPreferenceChange(preference, getPrefValue(preference.getKey()));
+        final String key = preference.getKey();
+        final Object current = getPrefValue(key);
+        if ("pref_sender_id".equals(key)) {
+            // Only show what is stored. Running the listener here would validate the stored id
+            // and pop the rejection dialog on every opening if an older, invalid id is saved.
+            preference.setSummary(current == null ? "" : (String) current);
+        } else {
+            // Trigger the listener immediately with the preference's
+            // current value.
+            lis.onPreferenceChange(preference, current);
+        }
     }
 
     /**
